The code that builds the music cover widget is hard to follow, because the layout rules are buried in repetition. The dp conversion is written out in full each time, the same gravity tests appear for all three children, and two of those sets of tests check for types the params can never have. The steps that prepare and attach a child are also copied per child. Please rewrite that part so each size, centering rule and attach step is stated once and the widget's structure is readable. The resulting view tree, pixel sizes, gravity, ordering and attachment behaviour must stay exactly as they are.

The method builds a small view tree, and what I want to read from it is short: a 40 dp root with a 4 dp start margin, a centered container that fills it, an image inside that, and an icon on top. What I actually read is mostly mechanics. The conversion from dp to pixels is spelled out three times, the gravity tests occupy nine lines for each child, and every child carries its own copy of the prepare, check and add sequence.

The gravity tests are the most misleading part. For the container and the icon, the params come from `new FrameLayout.LayoutParams(-1, -1)` on the line just above the tests. The runtime type is therefore exactly `FrameLayout.LayoutParams`, and only the middle test can succeed. The other two need a cast through `Object` just to compile, which is the compiler pointing out that the types are unrelated. Someone changing the layout has to work out that six of those nine lines never do anything.

The image is a different case, and I do not want to flatten it into the same shape. Its params come from `ViewHelper.createLayoutParams`, which receives `coverContainer`, and the declared type is only `ViewGroup.MarginLayoutParams`. The concrete class probably follows from the parent, so the three type tests are a reasonable way to set a gravity there. I keep them as they are, swap the bare 17 for `Gravity.CENTER`, and add a comment saying why this child needs tests when the others do not.

For the two fixed cases, `FrameLayout.LayoutParams` already has a constructor that takes width, height and gravity. A small `createCenteredFillParams` returns `MATCH_PARENT` in both directions with `Gravity.CENTER`. It has to return a new object on each call, since the container and the icon must not share one params instance: a later change to one child's params would then move the other as well. Today each child has its own instance, and that has to remain true.

The obvious alternative is one helper that takes any params object and runs all three gravity tests. It would shorten the method just as well, but it would keep pretending that the type is unknown in places where it is decided one line earlier. It would also hide the real distinction between the image and the other two children. With the constructor, the dead branches disappear and the only tests left are the ones whose answer depends on another class.

For sizes I add `dpToPx`, which wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the same int cast. The existing comment about unit 1 and truncation moves there, because that is now the one place where a dp value is truncated. The named constant makes the explanation of the unit number unnecessary, so the comment keeps only the part about the cast. The root's side is computed once into `rootSize` and passed for both width and height, which also makes it plain that the root is square.

It is tempting to round while I am in there, since 10.5 px for the margin arguably ought to become 11. I leave that alone. Rounding would shift the widget by a pixel on some screens, and this work is about readability with identical output. If rounding is wanted later, it becomes a change to a single expression, which is easier to judge on its own merits than when it is mixed into a rewrite.

Taking density 2.625 as an example, the present lines compute 40 × 2.625 = 105 for each side and 4 × 2.625 = 10.5, cut to 10, for the margin. With `dpToPx`, 40.0f gives 105 and 4.0f gives 10, through the same call and the same cast. At density 3 both forms give 120 and 12. For the container, the present path starts from width -1 and height -1 and then sets gravity 17 through the one test that matches; the three-argument constructor ends with the same three values.

The image size is read from `R.dimen.aks` twice, once per side, each time cast to int. I read it once into `imageSize` and pass it twice. If the resource resolved to 84.7 px, both forms would hand over 84 by 84. I keep `getDimension` with the cast and do not move to one of the pixel-size accessors, because `getDimensionPixelSize` rounds and would return 85 for that same value.

The attach step becomes `prepareAndAdd`, which calls `ViewHelper.prepareView`, then adds the child only if it has no parent yet. The order matters: the preparation runs before the parent check today, so a child that somehow gains a parent during preparation is skipped and does not make `addView` throw. The helper preserves that. It takes the child as a plain `View`, so `prepareView` has to accept that type. It is already called with an image view, a container, an icon view and a frame layout, so it very probably does, but the signature is worth confirming when this is compiled.

The sequence of calls must not drift either. The image goes into the container first, then the container goes into the root, and the icon follows only after its attributes are bound. That order keeps the icon above the cover, and it means each child is fully configured when it is prepared. The root is not a candidate for the helper: it gets its own `prepareView` and `applyLayoutParams` calls at the end, and whether it is attached depends on the caller, so I leave that part untouched.

Nothing changes for callers. The layout helper registers this factory under `R.layout.fki` by constructing it with no arguments, and the class gains only private static methods, so that line still compiles and still gets the same factory. The `LinearLayout` and `GravityFrameLayout` types are still needed by the image's gravity tests, and the one new import is `android.view.Gravity`.

A test worth having would build the widget on a device or simulated runtime at density 2.625 with a `FrameLayout` parent and attachment off. It would check that the root's params are 105 by 105 with a start margin of 10, and that its two children are the container and then the icon. Both children should have match-parent params with gravity 17, held in two distinct objects. It should also check that the image sits inside the container at the truncated resource size. Those assertions should hold before and after this work, which is exactly the guarantee a rewrite like this needs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,50 +40,33 @@
     Resources resources = context.getResources();
     FrameLayout rootLayout = new FrameLayout(context);
     rootLayout.setId(R.id.xdp);
-    // Unit 1 is COMPLEX_UNIT_DIP, and the int cast truncates. At density 2.625 the 40 dp sides
-    // become 105 px, and the 4 dp start margin becomes 10 px (10.5 truncated).
-    ViewGroup.MarginLayoutParams rootParams = ViewHelper.createLayoutParams((int)TypedValue.applyDimension(1, 40.0f, resources.getDisplayMetrics()), (int)TypedValue.applyDimension(1, 40.0f, resources.getDisplayMetrics()), viewGroup);
+    int rootSize = dpToPx(resources, 40.0f);
+    ViewGroup.MarginLayoutParams rootParams = ViewHelper.createLayoutParams(rootSize, rootSize, viewGroup);
     if(ViewGroup.MarginLayoutParams.class.isInstance(rootParams)) {
-      rootParams.setMarginStart(((int)TypedValue.applyDimension(1, 4.0f, resources.getDisplayMetrics())));
+      rootParams.setMarginStart(dpToPx(resources, 4.0f));
     }
     ContainerLayout coverContainer = new ContainerLayout(context, null, 6);
     coverContainer.setId(R.id.xdq);
-    // The container fills the root (-1 is MATCH_PARENT) and is centered with gravity 17, which is
-    // Gravity.CENTER.
-    FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(-1, -1);
-    if(LinearLayout.LayoutParams.class.isInstance(containerParams)) {
-      ((LinearLayout.LayoutParams)(Object)containerParams).gravity = 17;
-    }
-    if(FrameLayout.LayoutParams.class.isInstance(containerParams)) {
-      ((FrameLayout.LayoutParams)containerParams).gravity = 17;
-    }
-    if(GravityFrameLayout.LayoutParams.class.isInstance(containerParams)) {
-      ((GravityFrameLayout.LayoutParams)(Object)containerParams).gravity = 17;
-    }
+    FrameLayout.LayoutParams containerParams = createCenteredFillParams();
     SmartImageView coverImage = new SmartImageView(context);
     coverImage.setId(R.id.pjx);
     // The image size comes from a dimension resource, not a dp literal. If that size is smaller
     // than the 40 dp root, the centered gravity leaves equal borders around the image.
-    ViewGroup.MarginLayoutParams coverImageParams = ViewHelper.createLayoutParams(((int)resources.getDimension(R.dimen.aks)), ((int)resources.getDimension(R.dimen.aks)), coverContainer);
+    int imageSize = (int)resources.getDimension(R.dimen.aks);
+    ViewGroup.MarginLayoutParams coverImageParams = ViewHelper.createLayoutParams(imageSize, imageSize, coverContainer);
+    // These params are not created here, so their concrete type is only known at run time. Each
+    // type that carries a gravity is tested for.
     if(LinearLayout.LayoutParams.class.isInstance(coverImageParams)) {
-      ((LinearLayout.LayoutParams)coverImageParams).gravity = 17;
+      ((LinearLayout.LayoutParams)coverImageParams).gravity = Gravity.CENTER;
     }
     if(FrameLayout.LayoutParams.class.isInstance(coverImageParams)) {
-      ((FrameLayout.LayoutParams)coverImageParams).gravity = 17;
+      ((FrameLayout.LayoutParams)coverImageParams).gravity = Gravity.CENTER;
     }
     if(GravityFrameLayout.LayoutParams.class.isInstance(coverImageParams)) {
-      ((GravityFrameLayout.LayoutParams)coverImageParams).gravity = 17;
+      ((GravityFrameLayout.LayoutParams)coverImageParams).gravity = Gravity.CENTER;
     }
-    ViewHelper.prepareView(coverImage);
-    // addView throws if the child already has a parent, so the add is skipped in that case. The
-    // same guard is used for every child below.
-    if(coverImage.getParent() == null) {
-      coverContainer.addView(coverImage, coverImageParams);
-    }
-    ViewHelper.prepareView(coverContainer);
-    if(coverContainer.getParent() == null) {
-      rootLayout.addView(coverContainer, containerParams);
-    }
+    prepareAndAdd(coverContainer, coverImage, coverImageParams);
+    prepareAndAdd(rootLayout, coverContainer, containerParams);
     // The icon is added after the container, so it draws above the cover, because FrameLayout
     // draws children in insertion order. It starts with visibility 8 (GONE) and accessibility mode
     // 2 (NO). It takes no space and is not announced until other code changes that.
@@ -90,16 +74,7 @@
     iconView.setId(R.id.q19);
     iconView.setImportantForAccessibility(2);
     ViewUtils.applyVisibility(iconView, 8);
-    FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(-1, -1);
-    if(LinearLayout.LayoutParams.class.isInstance(iconParams)) {
-      ((LinearLayout.LayoutParams)(Object)iconParams).gravity = 17;
-    }
-    if(FrameLayout.LayoutParams.class.isInstance(iconParams)) {
-      ((FrameLayout.LayoutParams)iconParams).gravity = 17;
-    }
-    if(GravityFrameLayout.LayoutParams.class.isInstance(iconParams)) {
-      ((GravityFrameLayout.LayoutParams)(Object)iconParams).gravity = 17;
-    }
+    FrameLayout.LayoutParams iconParams = createCenteredFillParams();
     new IconAttrBinder();
     IconAttrBinder.bind("app:tux_icon", new AttrValue.ResourceValue("2130774380", "raw"), iconView);
     IconAttrBinder.bind("app:tux_iconHeight", new AttrValue.DimensionValue("22", "dp"), iconView);
@@ -107,10 +82,7 @@
     // The tint is given as a theme attribute reference, so the icon color follows the context's
     // theme.
     IconAttrBinder.bind("app:tux_tintColor", new AttrValue.ResourceValue("2131099781", "attr"), iconView);
-    ViewHelper.prepareView(iconView);
-    if(iconView.getParent() == null) {
-      rootLayout.addView(iconView, iconParams);
-    }
+    prepareAndAdd(rootLayout, iconView, iconParams);
     ViewHelper.prepareView(rootLayout);
     ViewUtils.applyLayoutParams(rootLayout, rootParams);
     // With a null viewGroup or attachToRoot false, the root is returned detached, and the caller
@@ -120,4 +92,30 @@
     }
     return rootLayout;
   }
+
+  /**
+   * Converts dp to pixels. The int cast truncates: at density 2.625, 40 dp becomes 105 px and 4 dp
+   * becomes 10 px (10.5 truncated).
+   */
+  private static int dpToPx(Resources resources, float dp) {
+    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+  }
+
+  /**
+   * Returns new params on every call, so that no two children share an instance.
+   */
+  private static FrameLayout.LayoutParams createCenteredFillParams() {
+    return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+  }
+
+  /**
+   * Prepares a fully configured child, then adds it to parent. addView throws if the child already
+   * has a parent, so the add is skipped in that case.
+   */
+  private static void prepareAndAdd(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+    ViewHelper.prepareView(child);
+    if(child.getParent() == null) {
+      parent.addView(child, params);
+    }
+  }
 }
